The unlock flow starts the rewarded ad with a request code drawn from almost the whole non-negative int range. Nearly every such code lies above the 16 bits an activity may use for its own requests, in the space AndroidX reserves for its result launchers, so an ad result can be rejected or reach the wrong receiver. Unlock codes should stay in the activity's own range, and back-to-back unlocks must not share one.

In `invoke`, the request code comes from `Random.Default.nextInt(Integer.MAX_VALUE)`, so it can be anything from 0 to 2147483646. That number keys the `UnlockResultCallback` and, as the comment there says, must also be passed to `startActivityForResult`. The trouble is the range. AndroidX hands out codes from 0x10000 upwards to its activity result launchers, and older versions of its fragment activity refuse a code above 0xFFFF outright with an exception. `BaseActivity` is probably built on such an activity, since a fragment is hosted in it.

A draw of 70000 shows it. Today 70000 goes straight to `registerResultCallback`, although it is a code the AndroidX registry may have given to a launcher of its own. If it has, the registry can claim the ad's result and the unlock callback may never run, so the user watches an ad and the quiz does not start. Only 65536 of the 2147483647 possible values lie below that boundary, so practically every unlock uses a code outside the activity's space. With the new bounds 70000 cannot be drawn; a value such as 40000 can, and it is safely below 0x10000.

I keep the draw random instead of settling on one fixed code. A fixed code would make two unlocks started in quick succession share a key, and random codes also make it unlikely that a late result from an earlier process matches a fresh callback. I take only the upper half of the 16-bit space, 0x8000 to 0xFFFF, because small numbers are what people usually pick by hand for fixed request codes, and other screens on the same activity probably do so. Moving to the activity result launcher API would avoid codes altogether, but it would mean reworking how `BaseActivity` delivers results, which is far more than this problem needs.

The smaller range has a cost: 32768 values make a repeat more likely than before. The case that matters is a second unlock started while the first is still pending, so `nextRequestCode` remembers the last code it returned and draws again on a match. If the last code was 40000 and 40000 comes up again, it is discarded. The field starts at -1, which is outside the range, so the first draw is always accepted. The field is static because each unlock may come from a new `RewardedUnlockAction`, and it needs no locking as long as `invoke` runs on the main thread, which starting an activity from a tap implies. A match with some older code that is still pending remains possible but very unlikely.

The upper bound of `nextInt` is exclusive, hence the `+ 1` on the maximum. The constructor keeps its signature, so `QuizFragment` and the candle unlock dialog need no change. A test should invoke the action many times, and check that every registered code lies between 0x8000 and 0xFFFF, that neighbouring codes differ, and that the launch uses the registered code.

@@ -19,6 +19,15 @@
 import kotlin.random.Random;
 
 public final class RewardedUnlockAction implements Function0 {
+    // Codes from 0x10000 up belong to the AndroidX activity result launchers, and older AndroidX
+    // activities reject them in startActivityForResult. The lower half of the 16-bit space is
+    // left to fixed request codes.
+    private static final int MIN_REQUEST_CODE = 0x8000;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    // The code used by the previous unlock, or -1 before the first one. Main thread only.
+    private static int lastRequestCode = -1;
+
     public final QuizFragment fragment;
     public final String quizId;
     public final int count;
@@ -31,14 +40,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Draws a random request code within the activity's own range. It never returns the same code
+     * twice in a row, so an unlock started right after another gets its own callback.
+     */
+    private static int nextRequestCode() {
+        int requestCode;
+        do {
+            requestCode = Random.Default.nextInt(MIN_REQUEST_CODE, MAX_REQUEST_CODE + 1);
+        } while (requestCode == lastRequestCode);
+        lastRequestCode = requestCode;
+        return requestCode;
+    }
+
     @Override
     public final Object invoke() {
         QuizFragment quizFragment = this.fragment;
         BaseActivity baseActivity = (BaseActivity) quizFragment.requireActivity();
-        // A random non-negative code below Integer.MAX_VALUE keys the callback. The same value
-        // must be passed to startActivityForResult below, or the result will not reach the
-        // callback.
-        int requestCode = Random.Default.nextInt(Integer.MAX_VALUE);
+        // A random 16-bit code keys the callback. The same value must be passed to
+        // startActivityForResult below, or the result will not reach the callback.
+        int requestCode = nextRequestCode();
         baseActivity.registerResultCallback(requestCode, new UnlockResultCallback(quizFragment, quizId, count, timestamp));
         Object instance = RewardedAdManager.INSTANCE;
         RewardedAdManager rewardedAdManager = AdLocator.getRewardedAdManager();
